Mail snippets only get a line or two in the list, yet bind puts the snippet string into the view exactly as it arrives. Line breaks, runs of spaces and the invisible padding that newsletters place after their preview text therefore use up that room, and a row can show one greeting above an empty line. The snippet should read as continuous text, with single spaces between words and nothing blank at either end. Joiners inside words and single no-break spaces must survive. Line counts, visibility and the handling of missing text stay the same.

The end of bind hands text ?: "" directly to setTextIfChanged, so the TextView receives whatever whitespace the snippet contains. The class budgets lines carefully: the maximum is fixed at construction, and the row size and plate elements decide how much of it remains. It never considers whether the text spends those lines on anything readable. The caller passes row.snippet straight into bind, so any cleaning would have to happen before the row is built. That still has to be checked, but this class is the one that knows how scarce the lines are.

Take a binder with a maximum of 2 and an ordinary-sized row without a plate or order status. For the input "Hello,\n\nYour parcel is here", the view today gets that exact string. A multi-line TextView honours both breaks, so the first line reads "Hello," and the second is empty, and the useful part never appears. With compaction the view gets "Hello, Your parcel is here", and the words fill the available width. Single-line mode suffers less, because the platform draws a line break there as a space, but a run of blanks still pushes words off the end.

The ordinary-plate case has a related problem. applyDefaultLines passes false for exactly, and the KDoc of applyLines says that this path lets the view shrink to its text. A snippet ending in line breaks defeats the shrinking, since those breaks count as text lines. Dropping blanks at both ends lets the height follow the words again, without touching the line arithmetic.

Replacing every \s+ match with a space would be the shortest solution, but it is wrong in two directions. By default, Java's \s does not match no-break spaces, and it never matches zero-width characters, which are exactly what newsletter padding is made of. Adding those characters to the pattern would then damage real text: a zero-width non-joiner inside a Persian word affects its shape, and a no-break space in an amount such as "10 000" keeps the digits on one line. I therefore want to treat a whole gap between visible characters as a unit and decide from its contents.

The rule is small. Whitespace in Kotlin's sense, which includes no-break spaces, and a short set of invisible characters form gaps. A gap at the start or the end disappears. A gap of one character is kept when Character.isWhitespace rejects it, which covers a lone no-break space and a lone joiner, while a lone line break or tab becomes a space. A longer gap becomes one space if it contains any whitespace, and otherwise stays as it is. I leave the zero-width joiner, U+200D, out of the set, because some Arabic-script abbreviations use it right before a space and would change shape without it.

For a padded newsletter, take "Sale" followed by U+200C, U+00A0, U+200C and U+00A0. Today all eight characters reach the view; under the new rule the trailing gap is dropped and the view holds "Sale". If a visible word followed the padding, the same four characters would become a single space. By contrast, "10", U+00A0, "000" comes out unchanged, because its gap is a single character that Character.isWhitespace does not accept.

Compaction has to happen before setTextIfChanged, not inside it after the comparison. That method skips the setter when the shown text equals the new string. If the raw snippet were compared with a compacted one already in the view, any snippet with a double space would look different on every bind and be set again. Passing the compacted string in keeps the shortcut valid. The work is one pass over a short string per bind, so I see no reason to remember results between binds.

A null text still becomes an empty string and leaves the view visible. A snippet consisting only of blanks now ends up empty as well, which is reasonable because there is nothing to read in it. A maximum of 0 still hides the view. One consequence for callers is that the view's text can differ from the string given to bind, so the KDoc of bind should say so, and the other comments should mention the compaction.

Tests should pin down the text a view holds after bind for the three examples above, for a non-joiner inside a word, and for null and all-blank input. One more case should bind the same uncompacted snippet twice and check that the second bind does not call the text setter. A final case should bind an ordinary-plate row whose snippet ends in line breaks and check that it has the same height as the same snippet without them.

@@ -1,8 +1,8 @@
 /*
  * Sets up a message row's snippet TextView. bind picks a line count from the maximum fixed at
  * construction, the row size and which extra plate elements are shown, applies it through
- * applyLines, then sets the text only if it differs. A maximum of zero hides the snippet on every
- * bind.
+ * applyLines, then compacts the text and sets it only if it differs. A maximum of zero hides the
+ * snippet on every bind.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype
 
@@ -15,7 +15,8 @@
     /**
      * One line always means single-line mode, whatever exactly says. Otherwise exactly fixes the
      * height with setLines, while the non-exact path lets the view shrink to its text, up to the
-     * given number of lines.
+     * given number of lines. The text is compacted before it is set, so line breaks at its end do
+     * not keep a non-exact view tall.
      */
     private fun applyLines(snippetTextView: TextView, lines: Int, exactly: Boolean) {
         if (lines == 1) {
@@ -33,7 +34,8 @@
 
     /**
      * Skips the setter when the shown text already equals the new string, so an unchanged row
-     * keeps its text as is.
+     * keeps its text as is. The new string must already be compacted, otherwise it would differ
+     * from the shown text on every bind.
      */
     private fun setTextIfChanged(snippetTextView: TextView, text: String) {
         val textView = snippetTextView.text
@@ -42,6 +44,49 @@
         }
     }
 
+    /**
+     * Keeps blank space from using up the few snippet lines. Gaps at both ends are dropped, and
+     * gaps between visible characters are written by appendGap.
+     */
+    private fun compactSnippet(text: String): String {
+        val builder = StringBuilder(text.length)
+        var gapStart = 0
+        for (index in text.indices) {
+            if (isGapChar(text[index])) {
+                continue
+            }
+            if (index > gapStart && builder.isNotEmpty()) {
+                appendGap(builder, text, gapStart, index)
+            }
+            builder.append(text[index])
+            gapStart = index + 1
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Writes one space for a gap that contains whitespace. A lone no-break space and invisible
+     * characters without any whitespace around them belong to the text and are kept.
+     */
+    private fun appendGap(builder: StringBuilder, text: String, start: Int, end: Int) {
+        val keepAsIs = if (end - start == 1) {
+            // Unlike Char.isWhitespace, this check is false for no-break spaces.
+            !Character.isWhitespace(text[start])
+        } else {
+            (start until end).none { text[it].isWhitespace() }
+        }
+        if (keepAsIs) {
+            builder.append(text, start, end)
+        } else {
+            builder.append(' ')
+        }
+    }
+
+    private fun isGapChar(char: Char): Boolean = char.isWhitespace() || char in INVISIBLE_FILLERS
+
+    /**
+     * Shows the compacted text, so what the view holds can differ from the string passed in.
+     */
     fun bind(textView: TextView, text: String?, extraPlateStatus: MailViewType.ExtraContainerStatus, hasOrderStatus: Boolean, isSmallSize: Boolean) {
         // No snippet lines (snippets switched off): the row shows no snippet.
         if (maxLines == 0) {
@@ -74,11 +119,17 @@
                 }
             }
         }
-        // A null text is shown as an empty snippet while the view stays visible.
-        setTextIfChanged(textView, text ?: "")
+        // A null or blank text is shown as an empty snippet while the view stays visible.
+        setTextIfChanged(textView, compactSnippet(text ?: ""))
     }
 
     private fun applyDefaultLines(snippetTextView: TextView) {
         applyLines(snippetTextView, maxLines, false)
     }
+
+    private companion object {
+        // Soft hyphen, grapheme joiner, zero-width space, zero-width non-joiner and byte order
+        // mark: newsletters pad their preview text with these.
+        const val INVISIBLE_FILLERS = "\u00AD\u034F\u200B\u200C\uFEFF"
+    }
 }
